The rank tables give names and experience ranges only as display text. Code that knows a player's experience has no way to ask which rank it falls in, so each screen would have to hard-code the bounds again or parse strings like "151-250 exp". I want this class to answer "which rank is this much experience?" directly, matching the ranges it already prints.

Today MenuText only stores wording. RANK_NAMES holds nine names in row 0, and RANK_EXP_RANGES holds nine matching range labels in row 0, index by index. The bounds themselves exist only inside those strings: "0-30 exp", "31-80 exp", and so on up to "3001-vô cực exp". So a screen that has a numeric experience value has two options. It can copy the bounds into its own code, or it can parse the Vietnamese labels. Both tie the rank logic to text that could be reworded. The class header also says plainly that nothing here computes anything, and that is exactly the gap.

I will keep the bounds next to the labels they describe, in a private int array of each rank's lowest experience: 0, 31, 81, 151, 251, 401, 701, 1501, 3001. This follows directly from the labels, because the ranges are contiguous. A public rankIndexForExp(int) walks the array and returns the highest index whose minimum the value reaches. Keeping the array private means no other class can reassign a bound, unlike the public String arrays. A small rankNameForExp(int) returns RANK_NAMES[index][...], the same index-then-element pattern every caller already uses with these fields. Parsing the existing strings at class load is the other approach the code suggests. I reject it because it would make the lookup depend on the exact wording and on the "vô cực" marker. A plain table is easier to check against the labels by eye.

Edge cases. A negative value is below every threshold past index 0, so it maps to 0, the lowest rank. That seems the sensible reading for a value that should not occur. Anything from 3001 upward maps to 8, the open-ended top rank. The boundaries have to land exactly as the labels say. For example, 30 gives 0 and 31 gives 1. 3000 gives 7 ("Kỳ Vương", "1501-3000 exp") and 3001 gives 8 ("Kỳ Tiên"). The example from the existing Javadoc, 200 exp, gives 3, which is "Tập Sự" beside "151-250 exp". A test should cover each boundary pair and confirm that the threshold array has the same length as RANK_NAMES[0] and RANK_EXP_RANGES[0].

Nothing that exists today changes. All fields keep their names, contents and order. The implicit public constructor that ChessCanvas2 calls with new MenuText() stays. Callers that read MenuText.X[MenuText.index] get the same strings as before. The only other place I need to change is the class header comment. Its claim that the class computes nothing becomes false, so I will reword it to mention the rank lookup. The new Javadoc also tells maintainers to keep the thresholds in step with the range labels. There is no compile-time link between them, so rewording a range without updating the number would silently disagree.

For now, nothing calls the new methods. The rank screens can probably switch to them later, but that still has to be checked against how they obtain the player's experience. This class does not need to know that.

@@ -2,8 +2,8 @@
  * Holds the game's Vietnamese interface texts as public static constants that other classes read
  * directly. Every single text is a two-element array with the text at index 0 and an empty string
  * at index 1. Multi-line texts are String[][] values whose lines fill row 0, while row 1 holds one
- * empty string. Nothing here computes anything; the class only fixes the wording and the order of
- * lines.
+ * empty string. Apart from looking up the rank that a given experience falls in, nothing here
+ * computes anything; the class only fixes the wording and the order of lines.
  */
 package unnamed;
 
@@ -57,6 +57,32 @@
 			"1501-3000 exp",
 			"3001-vô cực exp"
 	}, { "" } };
+	/**
+	 * Lowest experience of each rank, index by index with RANK_NAMES and RANK_EXP_RANGES. Must be
+	 * kept in step with the bounds written in RANK_EXP_RANGES.
+	 */
+	private static final int[] RANK_EXP_MIN = new int[] { 0, 31, 81, 151, 251, 401, 701, 1501, 3001 };
+
+	/**
+	 * Returns the index into RANK_NAMES[0] and RANK_EXP_RANGES[0] of the rank that holds the given
+	 * experience. Values below 0 count as the lowest rank, and anything from 3001 up as the highest.
+	 */
+	public static int rankIndexForExp(int exp) {
+		int rank = 0;
+		for (int i = 1; i < RANK_EXP_MIN.length; i++) {
+			if (exp >= RANK_EXP_MIN[i]) {
+				rank = i;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the rank name for the given experience, read through index like every other text.
+	 */
+	public static String rankNameForExp(int exp) {
+		return RANK_NAMES[index][rankIndexForExp(exp)];
+	}
 	/**
 	 * Like all fields here, final fixes only the array reference; its elements can still be
 	 * reassigned, and such a change is seen by every class that reads the field.
